Reading a composite selection strategy always fails when the stored structure has no items element: the deserializer hands the CompositeItems constructor a zero mask and a null list, and the model then reports a missing field. That is right for strict input, but stored selections that never had items cannot be loaded at all, not even as an empty selection. Callers should be able to opt in to a tolerant reading that treats a missing items element as an empty list. The default serializer must stay strict, and the written form must stay the same.

Today `deserialize` loops over `decodeElementIndex` until it returns -1. Index 0 decodes the list and sets `mask` to 1, and any other index throws `UnknownFieldException`. After `endStructure` it calls `new CompositeItems(mask, list)`. When the input has no items element, that call receives mask 0 and a null list. The model calls `SerializationHelper.throwMissingFieldException(seen0, 1, ...)` with this serializer's descriptor, probably in exactly that constructor, so a missing items element fails the whole read. That is the only behaviour available, because the class has just the one shared `INSTANCE`.

I want a second, opt-in behaviour: a missing items element should yield an empty list instead of an error. It has to be opt-in. Other code may rely on the missing-field error to reject malformed input, and the strict path is what `INSTANCE` does today.

The code offers a couple of other routes. One is to make the list nullable, or to give it a default inside `CompositeItems`. But that class belongs to other code, and its missing-field check is shared with every reader. Another is to simply drop the error in the existing instance, but that silently changes what `INSTANCE` accepts. A second shared instance, `LENIENT`, keeps both readings available without touching the model. It is set up in the same static block and carries a private final flag, `emptyItemsWhenMissing`. `INSTANCE` keeps the flag false. The implicit public no-arg constructor becomes an explicit one that delegates with false, so anything that constructs the class directly still gets the strict reader.

Both instances share the single `descriptor` built in the static block. That descriptor was created with `INSTANCE` as its child-serializer provider. Since `childSerializers` does not depend on the flag, sharing it is harmless. The element name, the index and the serial name stay identical, so the stored format does not move. `serialize` does not look at the flag at all, so both instances write exactly the same structure.

The lenient substitution belongs after the loop and after `endStructure`. At that point the decoder has confirmed that no more elements follow, and `mask` tells whether items was ever seen. If `mask` is still 0 and the flag is set, I set `list` to `Collections.emptyList()` and `mask` to 1, so the constructor sees a fully populated object and does not report a missing field. Doing this inside the loop would be wrong, because an absent element never produces an index there. The change needs `java.util.Collections` imported next to `java.util.List`.

Some cases need care. If items is present but decodes to an empty list, `mask` is already 1 and the lenient branch never runs, so both instances behave identically. An unknown index still throws `UnknownFieldException` in both modes. Leniency covers absence only, not unexpected fields. The substituted list is immutable. That should be fine as long as `CompositeItems` only reads its items, which is probably the case, but it still has to be checked. Explicitly decoded lists are whatever the element serializer returns, so this does not change them.

Two inputs show the difference. First, `{"items": []}`: under the present code and under both new instances, the loop sees index 0, `list` becomes an empty list, `mask` is 1, and the result holds an empty selection. Second, an empty object `{}`: today the loop ends at once with `mask` 0 and `list` null, and the constructor probably throws the missing-field error for "items". With `INSTANCE` the same error follows, because the flag is false. With `LENIENT` the branch sets `list` to an empty list and `mask` to 1, so the read produces a composite with no items.

The comments need updating. The class comment says the static block builds the descriptor together with "the shared INSTANCE". It should now say that the static block also builds the lenient instance and that both share the descriptor. The comment above `mask` says that input without items reaches the constructor with mask 0 and a null list. That stays true only for the strict instance, so it should name the lenient exception.

Tests should cover several things. First, `INSTANCE` still rejects an empty structure with the missing-field error. Second, `LENIENT` turns the same input into a composite whose items list is empty. Third, both instances decode a present list, empty or not, identically. Fourth, an unknown index still throws under `LENIENT`. Fifth, serializing through either instance gives byte-identical output, and `LENIENT.getDescriptor()` returns the same descriptor as `INSTANCE`.

@@ -1,17 +1,21 @@
 /*
  * Serializes and deserializes CompositeItems as a structure with a single element, items. That
  * element's serializer comes from the first lazy entry of CompositeItems.childSerializers. One
- * descriptor is built once in the static block, together with the shared INSTANCE, and the same
- * descriptor is passed to every begin, element and end call in both directions.
+ * descriptor is built once in the static block, together with the shared INSTANCE and the LENIENT
+ * instance, and the same descriptor is passed to every begin, element and end call in both
+ * directions. LENIENT reads a structure without items as an empty list instead of failing.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CompositeSelectionStrategySerializer implements ChildSerializersProvider {
     public static final CompositeSelectionStrategySerializer INSTANCE;
+    public static final CompositeSelectionStrategySerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private final boolean emptyItemsWhenMissing;
 
     static {
         CompositeSelectionStrategySerializer compositeSelectionStrategySerializer = new CompositeSelectionStrategySerializer();
@@ -19,6 +23,15 @@
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.cyneren.audioconnect.audio.devices.selection.dtos.PersistedAudioDeviceSelectionStrategy.Composite", compositeSelectionStrategySerializer, 1);
         generatedDescriptor.addElement("items", false);
         descriptor = generatedDescriptor;
+        LENIENT = new CompositeSelectionStrategySerializer(true);
+    }
+
+    public CompositeSelectionStrategySerializer() {
+        this(false);
+    }
+
+    private CompositeSelectionStrategySerializer(boolean emptyItemsWhenMissing) {
+        this.emptyItemsWhenMissing = emptyItemsWhenMissing;
     }
 
     @Override
@@ -47,7 +60,8 @@
         ValueCodec composite = decoder.beginStructure(serialDescriptor);
         LazySerializer[] childSerializers = CompositeItems.childSerializers;
         // Bit 0 of mask is set once items has been decoded. Input without items therefore reaches
-        // the CompositeItems constructor with mask 0 and a null list.
+        // the CompositeItems constructor with mask 0 and a null list, unless this serializer
+        // substitutes an empty list for the missing element.
         int mask = 0;
         List list = null;
         boolean z = true;
@@ -70,6 +84,12 @@
         // The structure is ended only after the decoder returns -1, once every element has been
         // read.
         composite.endStructure(serialDescriptor);
+        if (mask == 0 && emptyItemsWhenMissing) {
+            // Input without items is read as an empty selection instead of failing as a missing
+            // field.
+            list = Collections.emptyList();
+            mask = 1;
+        }
         return new CompositeItems(mask, list);
     }
 }
